When a filter expression uses an operator that operatorCode does not recognise, the JrepException reads only "Invalid operator for filter lookup: " followed by the raw text. A blank operator leaves nothing after the colon, and stray spaces cannot be seen. The message does not say which operators are accepted, or which filter was involved. It also gives no hint when "-LT" is rejected only because matching is case-sensitive. The error should quote the operator, name the filter when it has a name, point out near-misses and list every accepted symbol. Accepted operators and their codes must stay as they are.

Today operatorCode compares the operator against eleven symbol constants in an if/else chain. The result is one of six codes, with EQ, MATCH, LT, GT and NE each accepting two spellings. Anything else reaches the final else and throws JrepException with the message "Invalid operator for filter lookup: " plus testOp, appended directly. That is the only diagnostic the class gives for a bad filter, and it is thin in several ways that follow from the code itself.

First, the operator is not quoted. If testOp is the empty string, the message ends at the colon and space, and the reader cannot tell whether the operator was empty or was lost. If testOp is " <" or "-lt " with a trailing blank, the message looks almost like a valid operator, and the cause is invisible. Second, the message does not say what would have been accepted. The symbols include non-obvious spellings such as "-lt", "-gt", "~" and "<>", so a user has no way to learn them from the error. Third, matching is exact and case-sensitive, as the javadoc on operatorCode already says. A user typing "-LT" or "-Gt" gets the same bare rejection with no hint that only the case is wrong.

The example inputs show this clearly. With the present code, "-LT" gives "Invalid operator for filter lookup: -LT" and "" gives "Invalid operator for filter lookup: ". With the new code, "-LT" on an unnamed filter gives "Invalid operator for filter lookup: '-LT' (operators are case-sensitive; did you mean '-lt'?); accepted operators are: ==, =, =~, ~, !~, <, -lt, >, -gt, <>, !=". The empty string gives "Invalid operator for filter lookup: '' (operator is empty); accepted operators are: " followed by the same list. " <" gets the whitespace hint naming "<".

To list the accepted symbols I need them in one place. Right now they exist as eleven separate constants. isOperator repeats all eleven in a long || chain, and operatorCode repeats them again in its branches. The isOperator javadoc already warns that the two lists must change together. If I hard-code the list a third time inside the error message, it becomes a third copy to keep in step. So I introduce a private static array of the symbol constants, in the order operatorCode tries them. I rewrite isOperator as a loop over that array. The error message then builds its list from the same array, so isOperator and the message cannot drift apart.

isOperator must behave exactly as before. The old chain calls testOp.equals on each constant, so a null testOp throws NullPointerException on the first comparison. My loop keeps the call the same way round, testOp.equals(LR_F_SYMBOLS[i]), so null still throws rather than quietly returning false. The chain tested MATCH2 after NMATCH while the array puts MATCH2 before it. For a boolean "is it any of these", the order does not matter. The array is private, so no outside code gains a new dependency, and the public constants keep their names and values.

I leave operatorCode's branch chain as it is rather than driving it from a parallel table of codes. The task is about diagnostics, not about restructuring the mapping. Keeping the branches untouched means every accepted symbol still gives exactly the code it gives today. "!=" still gives LR_F_NE (3) and "<" still gives LR_F_LT (2). Only the throw line changes, and it now passes a message built by a private helper. The comments are updated to say that the array, isOperator and operatorCode must change together.

The helper starts the message with the same prefix, "Invalid operator for filter lookup: ", so anyone matching on the start of the message still matches. It then puts the operator in single quotes. If the instance has a name, it adds " in filter '" + name + "' (id " + id + ")". operatorCode is an instance method, and RepapiFilterList probably fills each filter's fields through its native getFilter. When the check runs on a populated filter, the name and id help, and they cost nothing otherwise. When name is null, I add nothing, so an unnamed helper instance does not print "in filter 'null'".

The near-miss hint works on testOp.trim(). If the trimmed text is empty, the message says the operator is empty. Otherwise I walk the symbols. If one equals the trimmed text exactly, the only difference must be surrounding whitespace, because the untrimmed text already failed every exact comparison. In that case I suggest the trimmed symbol. If one matches only when case is ignored, I say operators are case-sensitive and suggest the real spelling from the array. Only "-lt" and "-gt" contain letters, so the case hint can only fire for those, combined with whitespace or not. I stop at the first hit, so at most one hint appears. When neither applies, as with "=>" or "like", no hint is added and the message goes straight to the list.

The list is joined with ", " in array order. I use StringBuffer because the file already leans on older idioms such as new String(...), and StringBuffer needs no import. The message is only built on the failure path, so its cost does not matter.

Several things stay as they are. The six code values, the symbol constants, toString, and the exception type thrown all keep their current form. A null testOp passed to operatorCode still fails with NullPointerException at the first equals, before any message is built. The only change a caller can see is the text of the JrepException message for a rejected operator. The file header comment is updated to say that the message quotes the symbol and lists the accepted ones.

A test should check that isOperator still returns true for each of the eleven symbols and false for "-LT", " <" and "". It should check that operatorCode still maps each symbol to its code. It should also check the new messages: "-LT" mentions case-sensitivity and '-lt'; " <" mentions surrounding whitespace and '<'; "" says the operator is empty; and every failure message contains the full accepted list. A filter with a name set should have that name and its id in the message, and one without a name should not contain "in filter".

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's description and maps filter operator symbols to numeric codes. Five of the
  * six codes accept two spellings; for example "<" and "-lt" both give LR_F_LT (2). An unknown
- * symbol makes operatorCode throw JrepException.
+ * symbol makes operatorCode throw JrepException, whose message quotes the symbol, hints at a
+ * near-miss (stray whitespace or wrong case) and lists every accepted symbol.
  */
 package com.sellevia.samreport;
 
@@ -25,6 +26,18 @@
   public static final String LR_F_SYM_GT2 = new String("-gt");
   public static final String LR_F_SYM_NE = new String("<>");
   public static final String LR_F_SYM_NE2 = new String("!=");
+
+  // Every accepted symbol, in the order operatorCode tries them. isOperator checks
+  // against this list and the operatorCode error message quotes it, so a symbol
+  // added above must be added here and in operatorCode as well.
+  private static final String[] LR_F_SYMBOLS = {
+    LR_F_SYM_EQ, LR_F_SYM_EQ2,
+    LR_F_SYM_MATCH, LR_F_SYM_MATCH2,
+    LR_F_SYM_NMATCH,
+    LR_F_SYM_LT, LR_F_SYM_LT2,
+    LR_F_SYM_GT, LR_F_SYM_GT2,
+    LR_F_SYM_NE, LR_F_SYM_NE2
+  };
   
   // Operator codes
   public static final long LR_F_MATCH = 0;
@@ -53,32 +66,22 @@
   } // constructor
 
   /**
-   * Accepts exactly the eleven symbols that operatorCode maps, so the two lists must change
-   * together.
+   * Accepts exactly the eleven symbols in LR_F_SYMBOLS, which operatorCode maps, so the list
+   * and operatorCode must change together.
    */
   public boolean isOperator(String testOp) {
-      if (
-         testOp.equals(LR_F_SYM_EQ) ||
-         testOp.equals(LR_F_SYM_EQ2) ||
-         testOp.equals(LR_F_SYM_MATCH) ||
-         testOp.equals(LR_F_SYM_NMATCH) ||
-         testOp.equals(LR_F_SYM_MATCH2) ||
-         testOp.equals(LR_F_SYM_LT) ||
-         testOp.equals(LR_F_SYM_LT2) ||
-         testOp.equals(LR_F_SYM_GT) ||
-         testOp.equals(LR_F_SYM_GT2) ||
-         testOp.equals(LR_F_SYM_NE) ||
-         testOp.equals(LR_F_SYM_NE2)
-        ) {
-
+      for (int i = 0; i < LR_F_SYMBOLS.length; i++) {
+        if (testOp.equals(LR_F_SYMBOLS[i])) {
           return true;
-        } else {
-          return false;
         }
+      }
+      return false;
   }
   
   /**
    * Matching is exact and case-sensitive, so "-LT" is rejected; e.g. "!=" gives LR_F_NE (3).
+   * A rejected operator gives a JrepException whose message is built by
+   * invalidOperatorMessage.
    */
   public long operatorCode(String testOp) throws JrepException {
       if (testOp.equals(LR_F_SYM_EQ) || testOp.equals(LR_F_SYM_EQ2) ) {
@@ -94,8 +97,44 @@
       } else  if (testOp.equals(LR_F_SYM_NE) || testOp.equals(LR_F_SYM_NE2) ) {
         return LR_F_NE; 
       } else {
-        throw new JrepException("Invalid operator for filter lookup: "+testOp);
+        throw new JrepException(invalidOperatorMessage(testOp));
       }
+  }
+
+  /**
+   * Builds the message for an operator that operatorCode rejects. It quotes the operator so
+   * stray blanks show, names this filter when it has a name, points out a symbol that differs
+   * only by surrounding whitespace or by case, and lists every accepted symbol.
+   */
+  private String invalidOperatorMessage(String testOp) {
+      StringBuffer msg = new StringBuffer("Invalid operator for filter lookup: '");
+      msg.append(testOp).append("'");
+      if (name != null) {
+        msg.append(" in filter '").append(name).append("' (id ").append(id).append(")");
+      }
+      String trimmed = testOp.trim();
+      if (trimmed.length() == 0) {
+        msg.append(" (operator is empty)");
+      } else {
+        for (int i = 0; i < LR_F_SYMBOLS.length; i++) {
+          if (LR_F_SYMBOLS[i].equals(trimmed)) {
+            msg.append(" (surrounding whitespace; did you mean '").append(trimmed).append("'?)");
+            break;
+          } else if (LR_F_SYMBOLS[i].equalsIgnoreCase(trimmed)) {
+            msg.append(" (operators are case-sensitive; did you mean '")
+               .append(LR_F_SYMBOLS[i]).append("'?)");
+            break;
+          }
+        }
+      }
+      msg.append("; accepted operators are: ");
+      for (int i = 0; i < LR_F_SYMBOLS.length; i++) {
+        if (i > 0) {
+          msg.append(", ");
+        }
+        msg.append(LR_F_SYMBOLS[i]);
+      }
+      return msg.toString();
   }
 
   /**
